The friends-and-family model can only name the first free slot. A caller that adds several numbers at once gets the same key each time it asks, because nothing in the list changes between calls. Callers that want to know how many slots are free or taken, or how many list updates remain, must scan the slots or do the update arithmetic themselves. The model should answer these questions directly: distinct free keys for a multi-number request, slot counts, and the remaining update allowance. The current behaviour for a single free key, including its error messages, must stay the same.

Today `getFreeKey()` is the only behaviour the class has beyond plain properties. It throws `NoFreeSlotException` with "friendsAndFamily list is null" when `msisdns` was never set. Otherwise it walks the list in order and returns the key of the first entry whose `isAvailableSlot()` is true. If it reaches the end it throws "No friendsAndFamily slot in entire list is available", and that covers both an empty list and a full one. For slots [A="012", B="", C=""] it returns B.

The gap shows up when a subscriber wants to add two or three numbers in one request. `getFreeKey()` does not mark the slot it hands out; it only reads. A second call on the same object returns B again. To get distinct keys, a caller has to fill the slot in between or write its own scan over `getMsisdns()`. The same kind of scan is needed to answer "how many slots are free" or "is the list full". The update limits, `allowedNumberOfUpdate` and `listUpdateCounter`, are stored side by side, but the subtraction that says how many updates remain lives in every caller that needs it.

All of this belongs to the class's own job of describing one offer's list, its slots and its update limits. So I want the model to answer these questions itself. I do not want to move any state into it.

The core is a method `freeKeys(int count)`. It returns the keys of the first `count` free slots in list order. On the example list, `freeKeys(2)` gives [B, C] and `freeKeys(1)` gives [B]. I considered a variant that takes a list of numbers to place and writes them into the slots. That would make the model mutate entries through an interface I only know by `isAvailableSlot()` and `getKey()`, and it would decide on the caller's behalf when a slot counts as filled. Handing out keys keeps the model read-only, just as `getFreeKey()` is read-only today.

With `freeKeys(int)` in place, `getFreeKey()` becomes `freeKeys(1).get(0)`. The point is that one scan defines "free" in one place, so I must make sure the single-key case keeps its exact behaviour. A null `msisdns` still throws "friendsAndFamily list is null" before any scan. If the scan finds no free entry at all, whether the list is empty or full, `freeKeys` throws the same "No friendsAndFamily slot in entire list is available" text. Only when some free slots exist but too few for the request does it throw a new message, "Only X of Y requested friendsAndFamily slots are available". With count 1 that case cannot occur, because finding even one key satisfies the request. So `getFreeKey()` keeps its results, its exception type and both of its messages. The explanatory comments about list order and the empty-versus-full case move into `freeKeys`, where the scan now lives. The comment inside `getFreeKey()` only says that it delegates and why the messages are unchanged.

For `freeKeys` on the example list, a request for 3 finds B and C, runs out, and throws "Only 2 of 3 requested friendsAndFamily slots are available". On [A="012"] alone, a request for 2 finds nothing and throws the old full-list message. That is correct, because a caller checking for "no slot at all" should not need to parse a second wording.

Edge cases for `count`: a negative value is a programming error, so it gets an `IllegalArgumentException` rather than a `NoFreeSlotException`, which callers probably treat as a user-facing condition. A count of zero returns an empty list, including when the list itself is empty. The loop checks `keys.size() == count` before looking at each entry, so it stops without reading further. A count of zero on a null list still throws the null message, because the null check comes first; I document that rather than special-case it. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they can edit back into the model. The scan stops as soon as it has enough keys, so later slots are never touched.

Next come the counts. `countFreeSlots()` counts entries with `isAvailableSlot()` true and returns 0 for a null list. The existing code already treats a never-set list as having no free slot, so that matches. `countOccupiedSlots()` is the list size minus the free count, also 0 for null. `hasFreeSlot()` is simply `countFreeSlots() > 0`. It gives callers a boolean check without catching an exception, which is what `getFreeKey()` forces on them today. On [A="012", B="", C=""], the free count is 2, the occupied count is 1, and `hasFreeSlot()` is true. On an empty or null list, both counts are 0 and `hasFreeSlot()` is false.

I relate the counts to the list itself and not to `defaultSlotCount`. I do not know whether the server always sends as many entries as the default slot count. Padding or comparing against it would be a guess about that contract.

For updates, `remainingUpdates()` returns `allowedNumberOfUpdate - listUpdateCounter`, clamped at zero. A counter that has passed the allowance then gives 0 rather than a negative number a caller might display. `canUpdateList()` is true while that value is above zero. With an allowance of 3 and a counter of 1 the remaining count is 2. With an allowance of 3 and a counter of 5 it is 0 and `canUpdateList()` is false.

I stop there. I do not add a method that increments the counter or refuses an update. The update fee suggests that updates beyond the allowance may be chargeable rather than forbidden, and that rule is not mine to encode in the model.

One constraint shapes the names. The class is `Serializable` and is passed around inside `FriendsAndFamilyExtras`, which exposes it through a plain getter and setter. It is most likely mapped to and from JSON. If that mapping ever looks at bean accessors, new `getX`/`isX` methods would show up as extra properties. So the new methods deliberately avoid those prefixes: `countFreeSlots`, `countOccupiedSlots`, `hasFreeSlot`, `freeKeys`, `remainingUpdates`, `canUpdateList`. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and every existing getter and setter is untouched.

The remaining changes support these methods. The `ArrayList` and `Collections` imports are needed for `freeKeys`. The class Javadoc now says the model answers slot and update-quota questions, and the `allowedNumberOfUpdate` getter's Javadoc points to `remainingUpdates()`.

A test should pin down several cases:
- `getFreeKey()` on [A="012", B="", C=""] still returns B.
- A null list still throws with "friendsAndFamily list is null".
- Both the empty and the full list still throw the old "entire list" text.
- `freeKeys(2)` gives [B, C] in that order.
- `freeKeys(3)` throws the "Only 2 of 3" message.
- `freeKeys(0)` returns an empty list.
- `freeKeys(-1)` throws `IllegalArgumentException`.
- The returned list rejects `add`.
- The counts give 2 free and 1 occupied on the example, and 0 and 0 on null.
- `remainingUpdates()` clamps to 0 once the counter passes the allowance.

@@ -1,13 +1,17 @@
 package my.com.selmezo.hotlink.model.fnf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.selmezo.hotlink.data.fnf.errors.NoFreeSlotException;
 
 /**
  * Friends-and-family list for one billing offer, with its slots in msisdns, update limits and the
- * fee for an update.
+ * fee for an update. Besides the plain properties it answers slot questions (how many slots are
+ * free or taken, which keys to fill next) and update-quota questions (how many list updates are
+ * left), so callers do not repeat those scans and that arithmetic themselves.
  */
 public class FriendsAndFamily implements Serializable {
 
@@ -24,6 +28,7 @@
 
     /**
      * @return The allowedNumberOfUpdate
+     * @see #remainingUpdates()
      */
     public int getAllowedNumberOfUpdate() {
         return allowedNumberOfUpdate;
@@ -58,28 +63,94 @@
     }
 
     /**
+     * Counts the entries in msisdns where isAvailableSlot() == true. A list that was never set has
+     * no free slot.
+     *
+     * @return number of free slots, 0 when msisdns is null or empty
+     */
+    public int countFreeSlots() {
+        if (msisdns == null) {
+            return 0;
+        }
+        int free = 0;
+        for (FnfMsisdnKV fnfMsisdnKV : msisdns) {
+            if (fnfMsisdnKV.isAvailableSlot())
+                free++;
+        }
+        return free;
+    }
+
+    /**
+     * Counts the entries in msisdns that already hold a number, i.e. where isAvailableSlot() ==
+     * false.
+     *
+     * @return number of occupied slots, 0 when msisdns is null or empty
+     */
+    public int countOccupiedSlots() {
+        if (msisdns == null) {
+            return 0;
+        }
+        return msisdns.size() - countFreeSlots();
+    }
+
+    /**
      * Returns the key of the first entry in msisdns where isAvailableSlot() == true
      *
      * @return key
      * @throws NoFreeSlotException
+     * @see #freeKeys(int)
      */
     public String getFreeKey() throws NoFreeSlotException {
+        // Same scan as freeKeys(int) with a request for one slot, so the messages for a null, empty
+        // or full list stay as they are.
+        return freeKeys(1).get(0);
+    }
+
+    /**
+     * Returns the keys of the first count entries in msisdns where isAvailableSlot() == true, so
+     * several numbers can be placed in distinct slots in one go.
+     *
+     * @param count number of free slots wanted, 0 or more
+     * @return unmodifiable list of exactly count keys, in list order
+     * @throws NoFreeSlotException when msisdns is null or holds fewer than count free slots
+     * @throws IllegalArgumentException when count is negative
+     */
+    public List<String> freeKeys(int count) throws NoFreeSlotException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested slot count must not be negative: " + count);
+        }
         // A list that was never set is reported as having no free slot rather than failing with a
         // null pointer error.
         if (msisdns == null) {
             throw new NoFreeSlotException("friendsAndFamily list is null");
         }
 
-        // Slots are scanned in list order, so the first free entry wins; for slots [A="012", B="",
-        // C=""] the key B is returned.
-        for (FnfMsisdnKV FnFMsisdnKV : msisdns) {
-            if (FnFMsisdnKV.isAvailableSlot())
-                return FnFMsisdnKV.getKey();
-        }
-        // Also reached for an empty list, so callers get the same exception whether the list is
-        // empty or full.
-        throw new NoFreeSlotException("No friendsAndFamily slot in entire list is available");
-
+        // Slots are scanned in list order, so the first free entries win; for slots [A="012",
+        // B="", C=""] a request for one key returns B and a request for two returns B and C.
+        List<String> keys = new ArrayList<String>(count);
+        for (FnfMsisdnKV fnfMsisdnKV : msisdns) {
+            if (keys.size() == count)
+                break;
+            if (fnfMsisdnKV.isAvailableSlot())
+                keys.add(fnfMsisdnKV.getKey());
+        }
+        if (keys.size() == count) {
+            return Collections.unmodifiableList(keys);
+        }
+        // No free slot at all is also what an empty list gives, so callers get the same exception
+        // whether the list is empty or full.
+        if (keys.isEmpty()) {
+            throw new NoFreeSlotException("No friendsAndFamily slot in entire list is available");
+        }
+        throw new NoFreeSlotException("Only " + keys.size() + " of " + count
+                + " requested friendsAndFamily slots are available");
+    }
+
+    /**
+     * @return true when at least one entry in msisdns has isAvailableSlot() == true
+     */
+    public boolean hasFreeSlot() {
+        return countFreeSlots() > 0;
     }
 
     /**
@@ -90,6 +161,23 @@
     }
 
     /**
+     * Number of list updates still allowed, i.e. allowedNumberOfUpdate minus listUpdateCounter. A
+     * counter that has reached or passed the allowance gives 0, never a negative number.
+     *
+     * @return remaining updates
+     */
+    public int remainingUpdates() {
+        return Math.max(0, allowedNumberOfUpdate - listUpdateCounter);
+    }
+
+    /**
+     * @return true while listUpdateCounter is below allowedNumberOfUpdate
+     */
+    public boolean canUpdateList() {
+        return remainingUpdates() > 0;
+    }
+
+    /**
      * @return The msisdns
      */
     public List<FnfMsisdnKV> getMsisdns() {
